When a virtual app opens a chooser, the intents it wraps keep their URIs in the virtual user's view. rewriteUris handles the outer intent's data, clip data, output and stream extras, but never looks into the intents carried in the INTENT, INITIAL_INTENTS and ALTERNATE_INTENTS extras. The app picked from the chooser is then handed a file path or provider URI it probably cannot open. Those inner intents should get the same rewriting, at any nesting depth. Labels, icons and array order must survive, the app's own inner intents must stay untouched, and an inner intent that cannot be processed should pass through as it does today.

rewriteUris exists so that an intent leaving the virtual user carries URIs that make sense outside it. Its own description lists what it covers: the data URI, the clip data items, and the "output" and EXTRA_STREAM extras. All of these sit directly on the intent that is passed in. Nothing there speaks of an intent stored inside another intent's extras, and that is exactly the shape of a chooser: the outer intent is only an envelope, and the send or view intent with the real URIs lies under android.intent.extra.INTENT.

Take userId 0 and a chooser whose INTENT extra is a send intent with one URI, u, under android.intent.extra.STREAM. Today the check for STREAM asks the outer intent, which has no such key, so the answer is false and the inner intent leaves still holding u. If u is a file URI, its path is never mapped; if it names a provider of the virtual user, it never becomes a proxy URI. With the new lines the outer intent ends up holding a copy of the send intent whose STREAM is rewriteUri(0, u, target), the same result the send intent would get if it were started without a chooser.

There is a further oddity today. On platform versions that migrate clip data, Intent.createChooser copies the clip data of the wrapped intent onto the chooser. The outer clip data is something rewriteUris does handle, so the envelope can name the rewritten URI while the letter inside still names the old one. Treating both through the same method makes them agree.

Besides INTENT, the platform chooser reads two more extras that hold intents, INITIAL_INTENTS and ALTERNATE_INTENTS, both as Parcelable arrays. They have the same gap, so I handle all three with one helper that takes the key and accepts either a single Intent or an array. I do not tie this to the chooser action: the STREAM check does not look at the action either, and a URI in a nested intent needs the same mapping whatever the envelope is called. Only URIs change; the action, component and type of a nested intent are not this method's concern.

The natural way to process a nested intent is to call rewriteUris on it again. That gives data, clip data, output and stream handling without a second list to maintain, and it follows a chooser inside a chooser for free. userId and target are handed on as they are, which keeps the description's promise that every URI is treated with the same pair. An intent that contains itself would recurse without end, but it could not be parcelled for a launch anyway, so I add no depth limit for it.

I considered rewriting the nested intent in place, as happens with the outer one, and decided against it. The object in the extras may be the very one the app still holds, and it may also appear twice, say under INTENT and again in INITIAL_INTENTS, in which case its file paths would be mapped twice. A copy avoids both. It also gives a clean way back: if something fails halfway, the half-rewritten copy is thrown away and the untouched nested intent is used.

Copying has one trap. Entries of INITIAL_INTENTS are often LabeledIntent objects, and a plain new Intent(nested) would drop their label, icon and source package, so the chooser would show the wrong name. I therefore rebuild those through the LabeledIntent constructors, using the literal label when there is one and the label resource otherwise. With an array of a LabeledIntent reading "Print", a null and a plain view intent, the present code passes all three along unread; the new code stores an array of length 3 with "Print" still first, null still second and the view intent third, the URIs in the two intents rewritten. Anything in the array that is not an Intent is carried over as it is.

The other risk is unparcelling. Asking the nested intent whether it has an extra forces its bundle open, and a bundle with an app's own Parcelable class can throw if the right class loader is not set. Today nobody opens that nested bundle here, so such a launch gets through, and it must keep doing so. That is why the nested step catches Throwable, prints it and returns the nested intent unchanged. The outer intent's own handling stays outside that catch.

The calls go ahead of the STREAM check, so they run whether or not the outer intent has a stream extra of its own. One thing still has to be checked: if a chooser running inside the virtual environment starts the picked intent, that intent probably comes through this rewriting again. That should be harmless if Native.ActionBar leaves an already mapped path alone, and a directly started intent that is sent on again would raise the same question.

Tests should pin a chooser around a send intent with a single stream URI and with a list, checking that the app's own send intent is unchanged afterwards. Others should cover the three-entry array with its label, icon and order, a chooser nested in a chooser, an outer intent that has both STREAM and INTENT, and a nested intent whose extras cannot be unparcelled, which must come back as the same object.

@@ -3,7 +3,8 @@
  * the caller's extras in one bundle and adds options, caller token and request code, and
  * restoreExtras later lifts that bundle back to the top level. wrapIntent builds a fresh intent
  * whose action names the target through proxyAction or IntentActionRules and hands the original to
- * TargetIntent. rewriteUris sends each URI an intent carries through rewriteUri, which maps file
+ * TargetIntent. rewriteUris sends each URI an intent carries, and each URI of the intents nested in
+ * a chooser's extras, through rewriteUri, which maps file
  * paths through Native.ActionBar and content URIs of virtual providers to proxy URIs. isSameIntent
  * and taskKey compare intents and pick the task key of an activity.
  */
@@ -13,11 +14,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calvitia.sdk.utils.ObjectUtils;
@@ -293,8 +296,10 @@
 
     /**
      * Rewrites the data URI (keeping the type), clip data items and the "output" and EXTRA_STREAM
-     * extras, each extra either a single Uri or a list of Uris. Every URI goes through rewriteUri
-     * with the same userId and target, and the same intent is modified in place and returned.
+     * extras, each extra either a single Uri or a list of Uris. Intents nested in the INTENT,
+     * INITIAL_INTENTS and ALTERNATE_INTENTS extras of a chooser are replaced by copies rewritten in
+     * the same way. Every URI goes through rewriteUri with the same userId and target, and the same
+     * intent is modified in place and returned.
      */
     public static Intent rewriteUris(int userId, Intent intent, ComponentName target) {
         Uri data = intent.getData();
@@ -371,6 +376,10 @@
                 }
             }
         }
+        // Done before STREAM, whose branches return early.
+        rewriteNestedExtra(userId, intent, "android.intent.extra.INTENT", target);
+        rewriteNestedExtra(userId, intent, "android.intent.extra.INITIAL_INTENTS", target);
+        rewriteNestedExtra(userId, intent, "android.intent.extra.ALTERNATE_INTENTS", target);
         if (intent.hasExtra("android.intent.extra.STREAM")) {
             int i8 = sSeedB + 3;
             sSeedA = i8 % 128;
@@ -409,6 +418,59 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Rewrites the intents stored under one extra, which holds either a single Intent or an array.
+     * An array is replaced by a new one of the same length and order; entries that are not intents
+     * are carried over as they are.
+     */
+    private static void rewriteNestedExtra(int userId, Intent intent, String key, ComponentName target) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Intent) {
+            intent.putExtra(key, rewriteNestedIntent(userId, (Intent) value, target));
+        } else if (value instanceof Parcelable[]) {
+            Parcelable[] items = (Parcelable[]) value;
+            Parcelable[] rewritten = new Parcelable[items.length];
+            for (int idx = 0; idx < items.length; idx++) {
+                Parcelable item = items[idx];
+                if (item instanceof Intent) {
+                    item = rewriteNestedIntent(userId, (Intent) item, target);
+                }
+                rewritten[idx] = item;
+            }
+            intent.putExtra(key, rewritten);
+        }
+    }
+
+    /**
+     * Returns a rewritten copy of a nested intent, so the caller's own object is not modified. Any
+     * failure, e.g. extras that cannot be unparcelled here, is only printed, and the nested intent
+     * itself is returned.
+     */
+    private static Intent rewriteNestedIntent(int userId, Intent nested, ComponentName target) {
+        try {
+            Intent copy;
+            if (nested instanceof LabeledIntent) {
+                // A plain Intent copy would lose the label and icon shown by the chooser.
+                LabeledIntent labeled = (LabeledIntent) nested;
+                CharSequence label = labeled.getNonLocalizedLabel();
+                if (label != null) {
+                    copy = new LabeledIntent(labeled, labeled.getSourcePackage(), label, labeled.getIconResource());
+                } else {
+                    copy = new LabeledIntent(labeled, labeled.getSourcePackage(), labeled.getLabelResource(), labeled.getIconResource());
+                }
+            } else {
+                copy = new Intent(nested);
+            }
+            return rewriteUris(userId, copy, target);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return nested;
+        }
     }
 
     /**
